The station details screen always opens on the overview, so a screen that sends someone there for the reviews or photos leaves them to find the tab themselves. Let callers choose the opening tab through an optional "stationTab" intent extra; callers that omit it still get the overview.

Right now onCreate gives the pager its adapter, binds the tab strip to it and registers the page change listener, but nothing ever picks a page. The pager therefore starts at position 0 whatever the caller had in mind. FeedbackPostTaskHandler builds an Intent for this activity, and a user coming from feedback probably cares about the reviews, yet there is no way to say so. The need is for a caller to state the opening tab, with the overview as the answer when it says nothing.

An intent extra fits because this activity is already started through an Intent. I read it as an int and publish the three positions as constants, so callers do not scatter bare numbers. Matching on the tab titles would be worse: they are display text and may change with the locale. The positions do have to follow the order in which the fragments are added, so the constants need a comment saying that. I select the page after the strip is bound and the listener is registered, so both hear of the move as they would for a swipe. That means ChargingPageChangeListener2 can be called during onCreate, before updateUI has run; it still has to be checked that it copes with that.

With the extra set to 1, the present code ignores it and shows position 0; the new code shows position 1, the reviews. With no extra, getIntExtra returns 0, no page is selected and the overview shows as today. A value such as 7 or -1 names no tab, so I leave the pager on the overview instead of letting it settle on the nearest page. After a rotation the user may have moved to another tab, and the pager restores its own position, so the extra should count only when savedInstanceState is null.

A test should start the activity with no extra, with each of the three positions and with 7, and check the pager's current item: 0, then 0, 1 and 2, then 0. It should also open on the photos, move to the overview, recreate the activity and expect the overview to remain. Selecting without animation matters too, since a slide across the tabs on opening would look like a glitch.

@@ -29,9 +29,16 @@
 
 /**
  * A charging station's details ("stationInfo"): overview, reviews and photos tabs, refreshed from
- * the server by the station id.
+ * the server by the station id. The optional int extra "stationTab" picks the tab shown first.
  */
 public class ChargingStationInfo extends BaseActivity {
+    /** Optional int extra: the tab to open on, one of the TAB_ values. Default is the overview. */
+    public static final String EXTRA_TAB = "stationTab";
+    // Positions in the pager; they must follow the order the fragments are added in onCreate.
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_REVIEWS = 1;
+    public static final int TAB_PHOTOS = 2;
+
     ActivityChargingStationInfoBinding binding;
     ChargingStationInfoModel chargingStationInfoModel;
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -71,6 +78,14 @@
         // setmFragments has supplied them.
         binding.tabs.setupWithViewPager(binding.container);
         binding.container.addOnPageChangeListener(new ChargingPageChangeListener2(this));
+        // Only a fresh start follows the extra. After a recreation the pager restores the page the
+        // user was on. A position that names no tab leaves the overview showing.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+            if (tab > TAB_OVERVIEW && tab < fragments.size()) {
+                binding.container.setCurrentItem(tab, false);
+            }
+        }
 
         if (chargingStationInfoModel != null) {
             updateUI();
